Copying an output column can produce a name that the column check then rejects. For a Union node, that check refuses any name the node's own elements already use, ignoring case, but the name generated for a copy only avoids names already in the table. The user gets a ready-made duplicate and has to rename it by hand.

Generated names should also be free of clashes with the elements of a Union node, by the same case-insensitive rule, moving on to the next number when needed. Other node types must keep today's names, and the column check's verdicts must not change.

Two pieces of this class have an opinion on whether a name is taken, and they disagree. rowExistsWithSameName first asks whether the node is a Union and, if so, compares the attribute's name with each of the node's elements using equalsIgnoreCase; after that it looks at the rows above. getAliasName, which is meant to hand out a free name, relies on checkElementExistance, and that only walks getEList() with an exact equals. The node's own elements never enter into it, so the generator can return a name that the check is bound to refuse.

Take a Union node that already has an element A_1, and a table with a single row A. Copying that row calls getAliasName("A"). Today A is found among the rows, count becomes 1, A_1 is not among the rows, and A_1 is returned. Once the copy carries that name, rowExistsWithSameName compares A_1 with the node's A_1 and returns true. With the Union's elements taken into account, A_1 is seen as taken, the loop goes round once more, and A_2 comes back, which the check accepts as long as nothing else uses it.

Case matters as well. With a row named a and the same node element A_1, the present code returns a_1, and the check again reports a clash because it ignores case for the node's elements. An exact comparison in the generator would cure the first example and still miss this one. So the generator has to use the very rule the check uses, and the result here becomes a_2.

That is why I want one private method, existsInUnionNode, holding the Union test and the case-insensitive loop, with both sides calling it. Writing a second loop inside checkElementExistance would work today, but it would leave two versions of the rule free to drift apart, which is how this mismatch can arise in the first place. Calling rowExistsWithSameName from the generator is tempting too, but it takes an Element rather than a name and only examines rows above that element's position, so a candidate name that has no row yet does not fit it.

I leave the comparison between rows alone. Both the check and the generator compare row names exactly, so they already agree there, and making that case-insensitive would alter which names users may enter. That is a different decision from making generated names acceptable. The order inside rowExistsWithSameName also stays: null handling first, then the Union's elements, then the rows above, so its answers are the same for every attribute.

For any node that is not a Union, the shared method returns false straight away, and getAliasName gives what it gives now. For a Union, two results can differ: a numbered name may skip further ahead, and a base name that no row uses but the node already has gets a suffix instead of coming back unchanged. The second follows from the same rule and is what a caller asking for a free name should want. OutputContainer names copied columns through getAliasName and tests columns with rowExistsWithSameName, so it gains from the agreement without being touched.

The loop still ends, because the rows and the node's elements are finite and each pass tries a new number. A node element without a name does no harm, since equalsIgnoreCase returns false for a null argument. The row lookup stays ahead of the Union lookup, so the extra work only happens when no row has the candidate name. The comment on getAliasName promises uniqueness among rows only, and the one on checkElementExistance describes only an exact match, so both need to state the wider rule.

A test should pin down the pair as a contract: for a Union with element A_1 and a row A, the alias is A_2, and a copy given that name and appended to the list is not reported by rowExistsWithSameName. A second case with row a covers the case-insensitive side. A third, with a node that is not a Union but has an element A_1, should still yield A_1, and a Union without conflicting elements should do the same.

@@ -183,17 +183,30 @@
 		if (attribute == null || attribute.getName() == null)
 			return true;
 
-		final ViewNode viewNode = getCalculationView();
-		if (viewNode instanceof Union) {
-			for (Element inputElement : viewNode.getElements()) {
-				if (attribute.getName().equalsIgnoreCase(inputElement.getName()))
-					return true;
-			}
+		if (existsInUnionNode(attribute.getName())) {
+			return true;
 		}
 		// Look for the same name in the rows above this one
 		for (int i = 0; i < viewAttributes.indexOf(attribute); i++) {
 			if (attribute.getName().equals(viewAttributes.get(i).getName())) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node is a Union that already has an element of this name, compared without
+	 * regard to case. Any other kind of node gives false. The duplicate check and the alias names
+	 * share this rule, so a generated alias is not refused because of the node's own elements.
+	 */
+	private boolean existsInUnionNode(final String name) {
+		final ViewNode viewNode = getCalculationView();
+		if (viewNode instanceof Union) {
+			for (Element inputElement : viewNode.getElements()) {
+				if (name.equalsIgnoreCase(inputElement.getName())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -284,8 +297,9 @@
 	}
 
 	/**
-	 * Appends _1, _2 and so on to the base name until no row has that exact name. If rows A and
-	 * A_1 exist, getAliasName("A") returns A_2; an unused name is returned unchanged.
+	 * Appends _1, _2 and so on to the base name until no row has that exact name and, for a Union
+	 * node, none of the node's own elements has it in any case. If rows A and A_1 exist, or row A
+	 * and a Union element a_1, getAliasName("A") returns A_2; an unused name is returned unchanged.
 	 */
 	public String getAliasName(String name) {
 		int count = 0;
@@ -298,7 +312,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against each row's name; rows with null names do not match.
+	 * Exact, case-sensitive match against each row's name; rows with null names do not match. The
+	 * elements of a Union node are then compared without regard to case.
 	 */
 	private boolean checkElementExistance(String aliasname) {
 		for (Element element : getEList()) {
@@ -307,6 +322,6 @@
 			}
 		}
 
-		return false;
+		return existsInUnionNode(aliasname);
 	}
 }
